A sorting tab header does not stay within its own content. When another MSRT08A header follows directly, tapping a tab on the first header also scrolls to, clicks and pauses the second header's modules, and scrolling through either section changes both headers' highlights. A category with several modules scrolls to its last one, and a tab without modules pauses everything.

Each header should act only on its own modules and land on the first one of the picked category. An empty tab should move and pause nothing and keep the current highlight. With the page at or above the header, the first category should be highlighted. If the header's own position cannot be determined, scrolling should behave as today.

The header has two paths that connect tabs to content modules, and each of them decides on its own which modules count. `moveTabFirstItem` walks the module list from the header's own index onwards when a tab is tapped. `onScrolledFirstItemIndex` takes whatever module sits at the reported index and, if it is an `MSRT08AContentModuleEntity`, records its `categoryIndex`. Neither path really knows where this header's content ends, and that is the common cause of most of what I want to fix.

In the tap path, the walk stops at a `CommonBlankEntity` or at any other module type, but the `MSRT08AEntity` branch does nothing and lets the loop continue. The walk starts one position after this header's own entry, so an `MSRT08AEntity` met there is normally a different header. Its content modules then get scrolled to, clicked or paused as if they belonged to the header that was tapped, because `categoryIndex` is compared without asking which header owns the module.

Take a module list with header A at index 4, content of category 0 at 5, category 1 at 6 and 7, header B at 8, category 0 at 9, category 1 at 10 and a blank at 11. A tap on tab 1 of header A calls `scrollToPositionWithOffset` three times, for the modules at 6, 7 and 10. If the last request wins, as it probably does with a position-based scroll, the page ends up in header B's content at 10. With the new lines only index 6 is a scroll target. The modules at 6 and 7 are told they are clicked, 5 is paused, and 9 and 10 are left alone.

The same example shows the second problem even without header B. The modules at 6 and 7 share a category, and the present loop issues a scroll for each match, so the later request competes with the earlier one. The function is called `moveTabFirstItem`, and the first module is also where a reader expects a category to start. So I look up the first matching index before doing anything and scroll exactly once. `clickOnTheCurrentTab` still goes to every module of the picked category, since nothing here suggests that only the first should hear about it.

A tab can also have no matching module at all. The present loop then never enters the matching branch, but it still calls `requestOnPause` on every content module it passes, so the tap stops content and moves nowhere. Looking up the target first makes this case easy to recognise. I return before any module is touched and show the recorded selection again, because the tab adapter may mark the tapped tab by itself. The click is still logged, since logging happens in the adapter callback after `moveTabFirstItem` returns.

On the scroll side, a report of index 9 in the example is a content module of category 0, so today header A's `selectedPosition` becomes 0 although its own content ended at 7. With the new lines, header A looks for 9 among its own modules, finds nothing and keeps its tab. Header B, given the same report, finds category 0 among its own modules and selects it.

Scrolling has one more gap. Only content modules change the selection today, so a jump from deep in the content to index 2 leaves header A on whatever tab it had, even though its first category is what comes next. I want any valid index at or before the header to count as the first category. For index 2 the selection becomes 0, the category of the module at 5. I take the value from the first module of the section and do not assume a constant 0, since the first category may have no modules. Positions past the section still leave the selection unchanged, because the last category reached remains a sensible answer there.

The smallest alternative would be to put a `break` in the `MSRT08AEntity` branch. That would cure the tap walking into header B, but the scroll path would still react to B's modules, and the repeated scroll and the pausing on an empty tab would remain. Walking backwards from the reported module to its nearest header would fix only the scroll path, and it would leave two different definitions of the same section. I prefer to compute the section once, as a small private class that holds the header's index and its content modules with their list positions, and to let both paths ask it.

The old branch that skips header entries does have a purpose I cannot rule out: the list may contain a repeated entry of this same header. So the section builder skips an `MSRT08AEntity` whose `modulId` equals this header's, and ends at any other one. Blank modules and all remaining types end the section just as before, which makes a separate branch for `CommonBlankEntity` unnecessary, and its import goes with it.

Finding the header's own index needs a `HomeDisplayFragment` and a module id. The tap path already requires both and does nothing without them, and that stays. The scroll path has never needed them, so making it depend on them outright would stop highlighting for any other kind of fragment. When no section can be found, scrolling therefore keeps its present rule and accepts any content module at the index. Scrolling an unresolved header may still pick up a neighbour's category, but that is no worse than today.

The id conversion deserves care, because `modulId?.toInt()` will now run on scroll callbacks as well as on taps. If the id were text that is not a number, a scroll could start throwing where it never did before. I catch `NumberFormatException` and treat it as an unknown position, much like the fallback used for `dpSeq` when the tabs are built. A tap in that situation then does nothing, the same as for a missing id.

Resolving the section on each scroll callback costs one index lookup and a walk over this header's modules. I do not keep the result between callbacks, because the fragment's module list can probably change under the header, and stale positions would bring back exactly the kind of mismatch I am removing. `anchorSortingTab` still writes only when the tab index differs, so repeated reports do not trigger repeated observer updates.

The highlight code in `tabPositionObserver` is needed in a second place now, for the empty tab, so I move it into a function that both use. The helper is still updated immediately and the adapter through `post`, which means that for an empty tab the restored highlight also arrives after the click callback has finished. The constructor call in `ModuleFactory` and the cast in `MSRT08AHeaderViewHolder` are unaffected, because only private members and the body of one callback differ.

A test should use the example list with two adjacent headers. It should check that tapping tab 1 on A requests one scroll for index 6, clicks 6 and 7, pauses 5 and touches nothing at 9 or 10. It should also check that reports of 2, 6 and 9 to A give the selections 0, 1 and still 1, that a negative index changes nothing, and that tapping a tab without modules pauses nothing and scrolls nowhere. One thing still has to be checked on a device: scroll reports are read as module list positions, while the tap path converts with `moduleIndexToListIndex`. I keep both conventions as they are.

@@ -2,8 +2,9 @@
  * Shows a horizontal sorting tab header above a run of content modules in the fragment's module
  * list and keeps its highlighted tab in step with that list. setData stores the entity, tab id and
  * fragment, paints the background and fills the tab adapter. A tab click goes to moveTabFirstItem,
- * which scrolls to the content module of the picked category. Scrolling reports the first visible
- * index to onScrolledFirstItemIndex, which records that module's category in the entity. While
+ * which scrolls to the first content module of the picked category. Scrolling reports the first
+ * visible index to onScrolledFirstItemIndex, which records the matching category in the entity.
+ * Both rely on findContentRun to tell this header's own content modules from those of others. While
  * attached, tabPositionObserver applies each value of the entity's selectedPositionLiveData to the
  * helper and the adapter.
  */
@@ -22,7 +23,6 @@
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabInfo
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabRecyclerView
 import com.velbenor.cjmall.domain.module.ModuleModel
-import com.velbenor.cjmall.domain.tab.component.home.entity.common.CommonBlankEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.msrt08.MSRT08AContentModuleEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.msrt08.MSRT08AEntity
 import com.velbenor.cjmall.extention.toPx
@@ -57,13 +57,17 @@
 
     private val headerHelper = StickySortingHeaderHelper(this)
 
+    /**
+     * Only a HomeDisplayFragment can locate this header in the module list. With any other fragment
+     * tab clicks do not scroll, and scrolling follows every content module.
+     */
     private var mainFragment: MainFragment? = null
 
     private var homeTabId: String? = null
 
     /**
-     * Writes only when the index differs, so repeated scroll callbacks within one category leave
-     * selectedPosition alone.
+     * Writes only when the index differs, so repeated scroll callbacks within one category or above
+     * the header leave selectedPosition alone.
      */
     private fun anchorSortingTab(tabIndex: Int) {
         model?.let { sortingModel ->
@@ -77,12 +81,16 @@
      * The helper is updated at once, but the adapter highlight is posted to the tab list's queue,
      * so it runs later on the UI thread.
      */
+    private fun showSelectedTab(position: Int) {
+        headerHelper.selectSortingItem(position, false)
+
+        binding.sortingTabs.post {
+            sortingTabAdapter.setSelectedPosition(position)
+        }
+    }
+
     private val tabPositionObserver = Observer<Int> {
-        headerHelper.selectSortingItem(it, false)
-
-        binding.sortingTabs.post {
-            sortingTabAdapter.setSelectedPosition(it)
-        }
+        showSelectedTab(it)
     }
 
     /**
@@ -157,12 +165,22 @@
     }
 
     override fun onScrolledFirstItemIndex(index: Int) {
-        // The index is read as a position in the fragment's module list. Indexes out of range and
-        // modules that are not content modules leave the selection unchanged.
-        val moduleModel = mainFragment?.moduleList?.getOrNull(index)
-        if (moduleModel is MSRT08AContentModuleEntity) {
-            anchorSortingTab(moduleModel.categoryIndex)
-        }
+        // The index is read as a position in the fragment's module list. Indexes out of range leave
+        // the selection unchanged.
+        val moduleList = mainFragment?.moduleList ?: return
+        val moduleModel = moduleList.getOrNull(index) ?: return
+
+        val contentRun = findContentRun(moduleList)
+        if (contentRun == null) {
+            // Without a known header position any content module counts as this header's own.
+            if (moduleModel is MSRT08AContentModuleEntity) {
+                anchorSortingTab(moduleModel.categoryIndex)
+            }
+            return
+        }
+
+        // Positions past this header's run give no category and leave the selection unchanged.
+        contentRun.categoryIndexAt(index)?.let { anchorSortingTab(it) }
     }
 
     override fun updateSortingTab() {
@@ -170,8 +188,8 @@
 
             val sortingList = getSortingTabList(entity) ?: return
 
-            // An unset selection falls back to tab 0. Each click first scrolls the list and then
-            // logs the click.
+            // An unset selection falls back to tab 0. Each click first moves to the tab's content,
+            // if it has any, and then logs the click.
             sortingTabAdapter.setData(sortingList,model?.selectedPosition ?: 0) { position, sortingTabInfo ->
                 moveTabFirstItem(position)
                 LogMSRT08A().clickSortingTab(homeTabId, model, sortingTabInfo)
@@ -184,7 +202,8 @@
 
     private fun getSortingTabList(model: MSRT08AEntity) : List<SortingTabInfo>? {
         // Builds one tab per content entry, in order, so a tab's index is the value that
-        // moveTabFirstItem compares with each module's categoryIndex.
+        // moveTabFirstItem compares with each module's categoryIndex. A tab whose index matches no
+        // module has nothing to scroll to.
         return model.contentList?.mapIndexed { index, it ->
             val sortingTabInfo = SortingTabInfo(
                 it.contsId,
@@ -198,6 +217,42 @@
         }
     }
 
+    /**
+     * Returns the index of this header's own entry in the module list, or -1 when the fragment or
+     * the module id cannot give one.
+     */
+    private fun findHeaderIndex(model: MSRT08AEntity): Int {
+        val homeFragment = mainFragment as? HomeDisplayFragment ?: return -1
+        val curModuleId = try {
+            model.moduleBaseInfo?.modulId?.toInt()
+        } catch (e: NumberFormatException) { null } ?: return -1
+
+        return homeFragment.getModuleIndex(curModuleId.toString())
+    }
+
+    /**
+     * Collects the content modules that follow this header. Another header, a blank module or any
+     * other module type ends the run. Returns null when the header's position is unknown.
+     */
+    private fun findContentRun(moduleList: List<ModuleModel>): ContentRun? {
+        val model = model ?: return null
+        val headerIndex = findHeaderIndex(model)
+        if (headerIndex < 0) return null
+
+        val modules = ArrayList<IndexedValue<MSRT08AContentModuleEntity>>()
+        for (i in headerIndex + 1 until moduleList.size) {
+            val module = moduleList[i]
+            when {
+                module is MSRT08AContentModuleEntity -> modules.add(IndexedValue(i, module))
+                // A repeated entry of this same header is skipped.
+                module is MSRT08AEntity &&
+                    module.moduleBaseInfo?.modulId == model.moduleBaseInfo?.modulId -> continue
+                else -> break
+            }
+        }
+        return ContentRun(headerIndex, modules)
+    }
+
     private fun moveTabFirstItem(targetPosition : Int) {
         // Nothing is done when there is no fragment or no module list.
         val moduleList = when (val list: ArrayList<ModuleModel>? = mainFragment?.moduleList) {
@@ -205,51 +260,28 @@
             else -> list
         }
 
-        val model = model ?: return
-
-        // Only a HomeDisplayFragment can give the index of this header's own entry.
-        if(mainFragment !is HomeDisplayFragment) return
-
-        val curModuleId = model.moduleBaseInfo?.modulId?.toInt()
-
-        // If the header has no module id, the start is -1 and no scroll happens.
-        val startPosition = if (curModuleId != null) {
-            (mainFragment as HomeDisplayFragment).getModuleIndex(curModuleId.toString())
-        } else -1
-
-        if (startPosition > -1) {
-            // Walks the modules after the header. Content modules of the picked category are
-            // scrolled to and told they are clicked; the rest are paused.
-            for (i in startPosition + 1 until moduleList.size) {
-                val listIndex = mainFragment?.moduleIndexToListIndex(i) ?: return
-
-                when (moduleList[i]) {
-                    is MSRT08AContentModuleEntity -> {
-                        (moduleList[i] as MSRT08AContentModuleEntity).let {
-                            val categoryIndex = it.categoryIndex
-                            if (categoryIndex == targetPosition) {
-                                // The offset is the header's height minus 1 px, so the content
-                                // lands just under the header.
-                                mainFragment?.scrollToPositionWithOffset(
-                                    listIndex,
-                                    (measuredHeight - 1.toPx()).toInt())
-                                it.clickOnTheCurrentTab()
-                            } else it.requestOnPause()
-                        }
-                    }
-                    is MSRT08AEntity -> {
-                        // 헤더 모듈은 건너뛰고 계속 탐색
-                    }
-                    is CommonBlankEntity -> {
-                        // A blank module ends this header's run of content modules.
-                        break
-                    }
-                    else -> {
-                        // Any other module type also ends the run.
-                        break
-                    }
-                }
-            }
+        val contentRun = findContentRun(moduleList) ?: return
+
+        // A tab without content modules has nowhere to go, so no module is paused and the recorded
+        // tab is highlighted again.
+        val targetIndex = contentRun.firstModuleIndexOf(targetPosition)
+        if (targetIndex == null) {
+            showSelectedTab(model?.selectedPosition ?: 0)
+            return
+        }
+
+        val listIndex = mainFragment?.moduleIndexToListIndex(targetIndex) ?: return
+
+        // The offset is the header's height minus 1 px, so the content lands just under the header.
+        mainFragment?.scrollToPositionWithOffset(
+            listIndex,
+            (measuredHeight - 1.toPx()).toInt())
+
+        // Every content module of the picked category is told it is clicked; the rest are paused.
+        contentRun.modules.forEach { (_, module) ->
+            if (module.categoryIndex == targetPosition) {
+                module.clickOnTheCurrentTab()
+            } else module.requestOnPause()
         }
     }
 
@@ -311,6 +343,31 @@
         binding.sortingTabs.setPadding(0, paddingTop.toInt(), 0, 0)
     }
 
+    /**
+     * This header's own content modules in list order. Each entry carries its index in the
+     * fragment's module list, the same numbering as headerIndex.
+     */
+    private class ContentRun(
+        private val headerIndex: Int,
+        val modules: List<IndexedValue<MSRT08AContentModuleEntity>>
+    ) {
+        fun firstModuleIndexOf(categoryIndex: Int): Int? =
+            modules.firstOrNull { it.value.categoryIndex == categoryIndex }?.index
+
+        /**
+         * At or above the header the first category counts, because its content comes next. Past
+         * the run the result is null.
+         */
+        fun categoryIndexAt(moduleIndex: Int): Int? {
+            val module = if (moduleIndex <= headerIndex) {
+                modules.firstOrNull()
+            } else {
+                modules.firstOrNull { it.index == moduleIndex }
+            }
+            return module?.value?.categoryIndex
+        }
+    }
+
 
 
 
